The proposal-form tests say little about attachments once a proposal is stored. Only the single-file hourly case looks at the stored attachments, and it reads just the first id. The file helper can only check a list holding exactly one file, so nothing checks two files at once. It is never checked that a file picked after leaving the form is actually sent, or that deleting one of two files spares the other. Refused sends on fixed-price projects are not shown to store nothing, and fixed-price forms are never tried with a file. The wanted tests should pin all of this down.

The tests drive the two proposal forms through the project page. The fields are typed, send is clicked, refusals are read from toasts and accepted proposals are read from the in-memory server's store. Files come in through `pick`, which answers the system picker with a 35-byte text file from the cache directory. `attach` builds on `pick`, waits until the upload list has exactly one row and asserts that the list equals `List.of(name)`. So `attach` is only usable for a form's first file. A second call would wait for `rows(files) == 1` while two rows exist, and the `waitFor` would presumably time out. That is why no test attaches two files through the helper.

On the stored side, the hourly test takes `proposal.getAsJsonArray("attachments").get(0)`, looks it up in `uploads` and checks the name and the 35-byte size. It never checks that this is the only attachment, so an extra or duplicated id would pass. The delete test checks that the array is empty. `aFilePickedAfterLeavingDuringAnUploadIsUploadedToo` stops at the list showing `plan.txt` and `budget.txt`. It never sends, so the test's own claim that the file is uploaded "too" rests only on the list rows, not on what the proposal carries. The fixed-price test checks amount, deposit and zero working hours, and never attaches anything. After its refused send of 7000 it does not check the store. The hourly test does check the store after a refused send, with `assertEquals(null, proposalOf(101, 1))`.

I want one way to compare a stored proposal's attachments with a list of file names, in stored order. The store's `find("uploads", id)` already turns an id into a row with `fileName`. A small instance helper can walk the `attachments` array by index, look up each id and collect the names. It has to be an instance method because it uses `server`, like `proposalOf`. If an id points at an upload that no longer exists, I add `null` rather than throwing. The comparison then fails with a readable list such as `[null]` and not a NullPointerException deep in the helper. `ArrayList.equals` handles null elements, and `List.of(...)` on the expected side compares equal to an `ArrayList` with the same elements, so `assertEquals(List.of("plan.txt"), attachedFiles(proposal))` reads the same as the existing list assertions.

For `attach`, the obvious alternative is a second helper for "the next file". That would duplicate the pick-and-wait logic and leave two helpers that differ only in the expected count. Instead I let `attach` read the list's current names first, copy them into an `ArrayList`, append the new name, pick, wait until the row count equals the expected size, and assert the whole list. For a first file the list before is empty, so the expected list is `[name]`. The wait is for one row, which is exactly the present check. Nothing is loosened for the existing callers. For a second file after `draft.txt`, the expected list becomes `[draft.txt, plan.txt]` and the wait is for two rows. That also pins the order in which rows are appended. The expected list is built before the lambda and never reassigned, so it can be captured by `waitFor`. The copy matters because `column` probably returns a fresh list each time. Even if it does not, appending to a copy cannot disturb it.

The hourly test gets one extra assertion: the stored attachments are exactly `["plan.txt"]`. The existing name and size checks on the first upload stay. This catches a duplicated id, which the `get(0)` read cannot see.

The fixed-price test gets `assertEquals(null, proposalOf(101, 2))` right after the send refused with "must be greater than 7500.0 INR". This mirrors the hourly test's "Refused sends leave nothing on the server" check. It is placed before the valid send, so the store must still be empty for project 2 at that point.

`aFilePickedAfterLeavingDuringAnUploadIsUploadedToo` goes on to send. I reuse the values the delete test already sends successfully on project 4: rate 1000, hours 30 and no deposit. Then I click `paySpecialTag` in the add-on dialog and wait for the proposal. The stored attachments must be `["plan.txt", "budget.txt"]`. A first upload interrupted by pause and stop is the one most likely to be listed but never recorded for sending, so checking the proposal is what gives the test's name substance.

There are three new cases. The first concerns an attached file and a refused send. On project 1 the known refusal for a rate of 300 with 10 hours is "Hourly rate must be greater than 400.0 INR". After it, the list must still show `plan.txt` and the store must still hold no proposal for freelancer 101 on project 1. Then the rate becomes 900 and the deposit 2500. These values were accepted in the main hourly test, since 2500 is above the 2250.0 quarter of 9000. The send goes through the add-on dialog with no add-on checked, and the stored attachments must be `["plan.txt"]`. This pins down that a refusal does not drop or re-upload the file, and that it is sent once.

The second new case is a fixed-price proposal with a file. It uses project 2 with the accepted values from the existing test: price 12000, deposit 3000. It attaches `brief.txt` before sending and checks the amount, the attachments list and the upload's 35-byte size. The fixed-price form probably shares the `fileChooser` and `rvFileUploads` ids with the hourly one. It already shares `btnSendProposal`, `etHourRate`, `etDeposit` and `tvEmpHBudget`. If it did not, the `findViewById` at the start of `attach` would return null and `attach` would fail on it, which is the right loud outcome. I skip the pause and stop of the project page from the original fixed-price test, because this case does not come back to the page. Also, `next` is used without them in `hourlyForm`.

The third new case attaches `draft.txt` and then `plan.txt` on project 4, which only works now that `attach` supports a second file. It reads both upload ids and deletes row 0. It waits for one row and checks that the list is `["plan.txt"]`. The draft upload must be gone from the store, while the plan upload remains with size 35. After sending with the project 4 values, the attachments must be `["plan.txt"]`. The existing delete test only covers deleting the sole file, which cannot tell "the deleted one is removed" from "everything is cleared".

Here are two concrete inputs. Under the present `attach`, calling it for `plan.txt` after `draft.txt` picks the file and then waits for `rows(files) == 1`. With two rows listed that never holds, so the call hangs until `waitFor` gives up. Under the new lines it waits for 2 and compares with `[draft.txt, plan.txt]`. For the hourly proposal, suppose its `attachments` were `[7, 7]`, both pointing at `plan.txt`. The present assertions pass because they read only `get(0)`. The new `attachedFiles` returns `["plan.txt", "plan.txt"]`, which does not equal `List.of("plan.txt")`, so the test fails.

Besides the helper, I need the `java.util.ArrayList` import. I iterate the array by index so no `JsonElement` import is needed. The header comment describes files appearing "as rows of the upload list", which remains true. I extend it to say that a later pick's row follows the earlier ones and that stored proposals' attachments are read back as upload names. The comment on `attach` is updated to say the new row comes after the rows already listed.

Nothing under test changes and no existing check is weakened. The first-file path of `attach` asserts exactly what it asserted before, and the existing steps of every existing test stay in the same order. The delete test's empty-array assertion stays as it is, next to the new case with two files.

@@ -2,7 +2,8 @@
  * Drives the proposal forms opened from a project's page against the in-memory server: fields are
  * typed, send is clicked, refusals are read from toasts, and accepted proposals are read from the
  * server's store. Files reach a form through the system picker, which is answered with a file
- * written to the cache directory, and they then appear as rows of the upload list. An accepted
+ * written to the cache directory, and they then appear as rows of the upload list, each after the
+ * rows of earlier picks; a stored proposal's attachments are read back as upload names. An accepted
  * form opens the add-on dialog, which leads either to the checkout or to the offer pop-up and back
  * to the project's page.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,13 +70,20 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Picks a file in the system's file picker; the screen uploads it and lists it. */
+    /**
+     * Picks a file in the system's file picker; the screen uploads it and lists it after the files
+     * already listed.
+     */
     private static void attach(Activity form, String name) throws Exception {
+        RecyclerView files = form.findViewById(R.id.rvFileUploads);
+        // The rows before the pick, followed by the new name: for a first file the list must hold
+        // only this name, for a later one the earlier rows must stay as they were.
+        List<String> expected = new ArrayList<>(column(files, R.id.tv_filename));
+        expected.add(name);
         pick(form, name);
-        RecyclerView files = form.findViewById(R.id.rvFileUploads);
-        // Waits for the uploaded file's row, then checks that the list holds only this name.
-        waitFor(() -> rows(files) == 1);
-        assertEquals(List.of(name), column(files, R.id.tv_filename));
+        // Waits for the uploaded file's row, then checks the whole list.
+        waitFor(() -> rows(files) == expected.size());
+        assertEquals(expected, column(files, R.id.tv_filename));
     }
 
     private JsonObject proposalOf(int userId, int projectId) {
@@ -82,6 +91,18 @@
         // exists yet.
         return server.store.where("proposals", r -> r.get("freelancer_id").getAsInt() == userId
                 && r.get("job_id").getAsInt() == projectId).stream().findFirst().orElse(null);
+    }
+
+    /** Returns the file names of a stored proposal's attachments, in the order their ids are stored. */
+    private List<String> attachedFiles(JsonObject proposal) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < proposal.getAsJsonArray("attachments").size(); i++) {
+            JsonObject upload = server.store.find("uploads", proposal.getAsJsonArray("attachments").get(i).getAsInt());
+            // An id whose upload is gone shows as null, so that the comparison fails instead of
+            // this helper.
+            names.add(upload == null ? null : upload.get("fileName").getAsString());
+        }
+        return names;
     }
 
     private static SendHourlyProposal hourlyForm(int projectId) {
@@ -134,6 +155,8 @@
         JsonObject upload = server.store.find("uploads", proposal.getAsJsonArray("attachments").get(0).getAsInt());
         assertEquals("plan.txt", upload.get("fileName").getAsString());
         assertEquals(35, upload.get("size").getAsInt());
+        // The picked file is the proposal's only attachment, not one of several copies.
+        assertEquals(List.of("plan.txt"), attachedFiles(proposal));
         assertTrue(proposal.getAsJsonObject("addons_due").get("sponsored").getAsBoolean());
         // the checkout opens alone (the project's page is still below); the wallet pays the elite add-on
         assertEquals("proposaladdon", prefs().getString("ordertype", ""));
@@ -159,6 +182,28 @@
     }
 
     @Test
+    public void aFileAttachedBeforeARefusedSendStaysAndIsSentOnce() throws Exception {
+        logIn("asha@example.com");
+        SendHourlyProposal form = hourlyForm(1);
+        attach(form, "plan.txt");
+        type(form, R.id.etHourRate, "300");
+        type(form, R.id.etHours, "10");
+        type(form, R.id.etDetails, "Kotlin developer; I built two delivery apps with live rider tracking.");
+        send(form, "Hourly rate must be greater than 400.0 INR");
+        // The refusal keeps the file listed and stores nothing.
+        assertEquals(List.of("plan.txt"), column(form.findViewById(R.id.rvFileUploads), R.id.tv_filename));
+        assertEquals(null, proposalOf(101, 1));
+
+        type(form, R.id.etHourRate, "900");
+        type(form, R.id.etDeposit, "2500");
+        send(form, null);
+        // No add-on is checked; the proposal is sent as it is.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paySpecialTag).performClick();
+        waitFor(() -> proposalOf(101, 1) != null);
+        assertEquals(List.of("plan.txt"), attachedFiles(proposalOf(101, 1)));
+    }
+
+    @Test
     public void fixedPriceProposalIsStoredShowsInSentProposalsAndBringsSimilarProjects() {
         logIn("asha@example.com");
         // the time zone that the start screen stores (the proposals tab shows the sent proposal's time)
@@ -177,6 +222,8 @@
         type(form, R.id.etHourRate, "7000");
         // A price of 7000 is refused; 7500.0 is half of the 15000 budget.
         send(form, "must be greater than 7500.0 INR");
+        // Refused sends leave nothing on the server.
+        assertEquals(null, proposalOf(101, 2));
         type(form, R.id.etHourRate, "12000");
         // Without hours the total equals the price, 12000.0.
         assertEquals("12000.0", text(form, R.id.etTotal));
@@ -207,6 +254,27 @@
         ProjectDetails again = openProject(2).get();
         // A fresh page for project 2 hides the send button because a proposal now exists.
         waitFor(() -> again.findViewById(R.id.btnSendProposal).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void fixedPriceProposalWithAFileStoresTheUpload() throws Exception {
+        logIn("asha@example.com");
+        ActivityController<ProjectDetails> project = openProject(2);
+        project.get().findViewById(R.id.btnSendProposal).performClick();
+        SendProposal form = next(project.get(), SendProposal.class).get();
+        type(form, R.id.etDetails, "A logo in three warm colours, with a packet and a web shop version.");
+        type(form, R.id.etHourRate, "12000");
+        type(form, R.id.etDeposit, "3000");
+        attach(form, "brief.txt");
+        send(form, null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paySpecialTag).performClick();
+
+        waitFor(() -> proposalOf(101, 2) != null);
+        JsonObject proposal = proposalOf(101, 2);
+        assertEquals(12000, proposal.get("amount").getAsInt());
+        // The fixed-price form attaches its upload the same way the hourly form does.
+        assertEquals(List.of("brief.txt"), attachedFiles(proposal));
+        assertEquals(35, server.store.findBy("uploads", "fileName", "brief.txt").get("size").getAsInt());
     }
 
     @Test
@@ -225,6 +293,15 @@
         // The second pick adds a row after the first, so the list keeps pick order.
         waitFor(() -> rows(files) == 2);
         assertEquals(List.of("plan.txt", "budget.txt"), column(files, R.id.tv_filename));
+
+        // Both uploads reach the sent proposal, in pick order.
+        type(form.get(), R.id.etHourRate, "1000");
+        type(form.get(), R.id.etHours, "30");
+        type(form.get(), R.id.etDetails, "Scrapy and PostgreSQL, with a nightly schedule and alerts.");
+        send(form.get(), null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paySpecialTag).performClick();
+        waitFor(() -> proposalOf(101, 4) != null);
+        assertEquals(List.of("plan.txt", "budget.txt"), attachedFiles(proposalOf(101, 4)));
     }
 
     @Test
@@ -250,4 +327,29 @@
         // The sent proposal carries an empty attachments list.
         assertEquals(0, proposalOf(101, 4).getAsJsonArray("attachments").size());
     }
+
+    @Test
+    public void deletingOneOfTwoFilesAttachesOnlyTheOther() throws Exception {
+        logIn("asha@example.com");
+        SendHourlyProposal form = hourlyForm(4);
+        attach(form, "draft.txt");
+        attach(form, "plan.txt");
+        int draftId = server.store.findBy("uploads", "fileName", "draft.txt").get("id").getAsInt();
+        int planId = server.store.findBy("uploads", "fileName", "plan.txt").get("id").getAsInt();
+        RecyclerView files = form.findViewById(R.id.rvFileUploads);
+        // The first row is the draft; deleting it leaves the plan's row and its stored upload.
+        inRow(files, 0, R.id.iv_delete).performClick();
+        waitFor(() -> rows(files) == 1);
+        assertEquals(List.of("plan.txt"), column(files, R.id.tv_filename));
+        assertEquals(null, server.store.find("uploads", draftId));
+        assertEquals(35, server.store.find("uploads", planId).get("size").getAsInt());
+
+        type(form, R.id.etHourRate, "1000");
+        type(form, R.id.etHours, "30");
+        type(form, R.id.etDetails, "Scrapy and PostgreSQL, with a nightly schedule and alerts.");
+        send(form, null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paySpecialTag).performClick();
+        waitFor(() -> proposalOf(101, 4) != null);
+        assertEquals(List.of("plan.txt"), attachedFiles(proposalOf(101, 4)));
+    }
 }
